The image list rows print the pageview, trample and collection counts exactly as the item delivers them. A popular item can have a five- or six-digit count, and in the narrow counter slots of the row such numbers are hard to read and may crowd the title area. We want an optional compact display in which counts of ten thousand or more appear in short "w" form, for example 12345 as 1.2w. It should be off by default, so existing screens look exactly as they do today. Missing counts should still show 0.

Today onBind fills the three counter views, itemPlay, itemTram and itemCollect, with the same pattern written out three times. If vo.getPageviews(), vo.getTrample() or vo.getCollLength() is non-null, its value goes straight into setText. Otherwise the view gets "0". The values are passed to setText as they are, so they are probably strings from the bean, and nothing shapes them for display. A count of "123456" takes six characters in a slot that sits beside two other counters.

The wanted behaviour is an opt-in short form. Because the repetition already exists, the cleanest approach is to move the null fallback and the new shortening into one private method, formatCount, and have each of the three views call it. Keeping three if/else blocks and adding the shortening inside each would triple the parsing logic. The three copies could then drift apart, and the comment about never showing another item's count on a recycled row would have to stay true in three places. With one method, "0" for null is decided once and the recycling guarantee holds for all three views.

The option is a boolean field, shortCounts, that defaults to false, plus a public setShortCounts setter. The adapter is created with just a context and a list, so a setter leaves that constructor call untouched. I could add a constructor parameter instead, but then I would need a second constructor to keep the existing call compiling, and a setter is simpler. The setter calls notifyDataSetChanged so that rows already on screen are redrawn in the new form. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter presumably extends, since onCreate returns RecyclerView.ViewHolder.

For the formatting itself, formatCount returns "0" for null. When shortCounts is false, it returns the value unchanged, which matches the current setText(value) exactly. When the option is on, it tries Long.parseLong on the trimmed value. If parsing fails, the original text is shown, so a server value such as "1k" or an empty string behaves exactly as it does today. Values below 10000 are also returned unchanged, including negative ones, with their original spacing.

For 10000 and above, I compute tenths of ten thousand with integer division by 1000, then split that into a whole part and a fraction digit. If the fraction is zero, I drop the ".0". Integer division truncates instead of rounding. That is intentional, because rounding 19999 up to "2w" would claim a higher number than the real one. Doing this with integer arithmetic also avoids String.format, so the result does not depend on the device locale and no new import is needed. I use the suffix "w", which keeps the source ASCII like the rest of the file.

Some worked values with the option on: "12345" gives tenths 12, so "1.2w". "10000" gives 10, so "1w". "100000" gives 100, so "10w". "19999" gives 19, so "1.9w". "9999" stays "9999", "abc" stays "abc", and null becomes "0". With the option off, or under the current lines, "12345" shows "12345" and null shows "0". So the default path behaves the same as before.

Besides onBind and the new method, a few other things change. I add the field next to datas and context, and the setter right after the constructor. The comment above the counters now describes the shared fallback. The file header, which lists what each row shows, gains a sentence about the optional short form so it is not stale. The VHItem doc still says the three views receive the pageview, trample and collection-length values, which remains true. The title and image handling are outside this task and stay as they are.

A test should pin down several cases. With the option off, "12345", "0" and null must give "12345", "0" and "0". With it on, the boundary 9999/10000 must give "9999" and "1w", truncation on 19999 must give "1.9w", whole multiples such as 100000 must give "10w" with no ".0", and non-numeric text must pass through untouched. It should also check that toggling the setter on a populated adapter redraws the bound rows.

@@ -1,5 +1,6 @@
 /*
- * Lists Knowledge items as rows with a rounded image, a title and three counters. onCreate
+ * Lists Knowledge items as rows with a rounded image, a title and three counters. Counters can
+ * optionally be shortened for large values (see setShortCounts). onCreate
  * inflates fragment_imglist_item, the same layout CollectAdapter uses, into a VHItem. onBind fills
  * that holder, loading the image through Glide with a GlideRoundTransform.
  */
@@ -23,11 +24,21 @@
 public class ImgAdapter extends BaseRecyclerAdapter<Knowledge> {
     private List<Knowledge> datas;
     private Context context;
+    private boolean shortCounts;
 
     public ImgAdapter(Context context, List<Knowledge> datas) {
         super(context, datas);
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * When enabled, counters of 10000 or more are shortened, e.g. "12345" is shown as "1.2w".
+     * Off by default, so counters are shown exactly as delivered.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,25 +63,39 @@
             if (vo.getK_name() != null) {
                 viewHolder.itemTitle.setText(vo.getK_name());
             }
-            // Each counter falls back to "0" when null, so a recycled row never shows another
-            // item's count.
-            if (vo.getPageviews() != null) {
-                viewHolder.itemPlay.setText(vo.getPageviews());
-            } else {
-                viewHolder.itemPlay.setText("0");
-            }
-            if (vo.getTrample() != null) {
-                viewHolder.itemTram.setText(vo.getTrample());
-            } else {
-                viewHolder.itemTram.setText("0");
-            }
+            // Each counter falls back to "0" when null (see formatCount), so a recycled row never
+            // shows another item's count.
+            viewHolder.itemPlay.setText(formatCount(vo.getPageviews()));
+            viewHolder.itemTram.setText(formatCount(vo.getTrample()));
+            viewHolder.itemCollect.setText(formatCount(vo.getCollLength()));
+        }
+    }
 
-            if (vo.getCollLength() != null) {
-                viewHolder.itemCollect.setText(vo.getCollLength());
-            } else {
-                viewHolder.itemCollect.setText("0");
-            }
+    /**
+     * Turns a counter value into the text shown in the row. Null becomes "0". With short counts
+     * enabled, whole numbers of 10000 or more are shown in units of ten thousand, truncated to one
+     * decimal ("12345" -> "1.2w", "100000" -> "10w"); anything else is shown unchanged.
+     */
+    private String formatCount(String value) {
+        if (value == null) {
+            return "0";
         }
+        if (!shortCounts) {
+            return value;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < 10000) {
+            return value;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 
     /**
